When a promotion is paused or resumed from the promotion list or the past promotion list, the request can clear the rows and put a full spinner in their place as soon as it starts. For an action on a single promotion that is heavy: the user loses sight of every other row until the request ends. Screens should be able to ask, per request, for the rows to stay on screen while it runs, with the existing button loading still shown. Requests that do not ask for this must behave exactly as they do today.

The three promotion modes all decide in onStart what the user sees while the request is in flight. Modes 0 and 1 call StringLength.setLoadingStates and, when it returns false, push ViewUtils.emptyList() into viewStateHolder and call BusinessFlowUtils.showLoading on the spinner. Mode 2 sets the button loading through FragmentHelper and then does the same emptying unless fragment.state is a PromotionEmptyState. The only things that can prevent the emptying are those two conditions, and both come from the fragment, so whoever builds the callback has no say.

That is the gap. Whether the rows should vanish is a choice about the request, and the object that represents the request is this callback. The constructor takes a target, a mode and a payload, and none of them can carry the choice: the payload for modes 0 to 2 is already a PromotionSession, and the target is the fragment itself.

I considered adding new mode numbers for variants that keep the list. That would mean copying each promotion branch in onStart, onSuccess, onFail and onFinish just to alter one condition, and the mode is meant to say which request is being handled, not how it looks. A fourth constructor argument would also work, but a bare true at the call site says little. I prefer a boolean that starts false, turned on by a method named keepListVisible that returns the callback, so it can be chained onto the constructor call.

The order inside the condition for modes 0 and 1 matters. StringLength.setLoadingStates is not a plain query; from its name it probably also switches the loading flags of the button or sheet. So it has to stay on the left of the && and the new flag on the right. Written the other way round, asking to keep the list would short-circuit the call and the button would likely show no progress at all. Mode 2 has no such trap, since FragmentHelper.setButtonLoading runs as its own statement before the check.

Take mode 1 with setLoadingStates returning false. Under the present lines the holder receives the empty list and the spinner goes into loading. Under the new lines, a callback built without the option evaluates true && true and does the same. With the option it evaluates true && false, so the holder is not touched and showLoading is not called, while setLoadingStates has still run. If setLoadingStates returns true, the block is skipped in both versions and the option makes no difference.

For mode 2 with a fragment.state that is not a PromotionEmptyState, the present code sets the button loading, empties the list and shows the spinner. With the option the button is still set loading and the rest is skipped. If the state is a PromotionEmptyState, the block is skipped already, and the option leaves that alone.

The failure side needs a look, because mode 0 pushes fragment.viewState back into the holder on the premise that onStart emptied it. With the option nothing was emptied, so the restore hands the holder a state it probably already shows. I leave it unconditional. The same thing can already happen today when setLoadingStates returns true, since the restore in onFail depends on the bottom sheet controller and not on whether the list was cleared. Guarding it would spread the flag through the failure paths for little gain. The comment above that restore does need correcting, since it states flatly that onStart replaced the list.

Other modes have no promotion list to preserve, so the flag is simply not read there. I would rather document that than throw, as the class already leaves mismatches between mode and arguments to the caller. The call has to come before the request starts, because onStart is the only place that reads the flag; calling it later has no effect, and the doc comment should say so. The class overview also describes modes 0 to 2 as showing loading on start, so it should mention the exception.

Compatibility is straightforward. The constructor keeps its signature, the field defaults to false, and each condition then reduces to the one it has now. No screen changes its behaviour until it opts in, and deciding which screens should do so is a separate step.

Tests should pin down both settings for modes 0, 1 and 2. Without the option, the holder receives the empty list and the spinner is shown when the fragment's own condition allows it. With it, neither happens, yet setLoadingStates is still called for modes 0 and 1 and the button is still set loading for mode 2. One more case should run onFail for mode 0 with the option on and check that the rows remain, which covers the repeated restore.

@@ -7,7 +7,8 @@
  * PerfTracer token and picks a marker, and the single PerfTracer.end after the switch closes it.
  * Modes a method does not handle go to the superclass and return before that call. Modes 0 to 2
  * share a pattern: they show loading on start, restore the list view on failure and clear button
- * loading on finish.
+ * loading on finish. A caller can ask those three modes, through keepListVisible(), to leave the
+ * list on screen while the request runs instead of swapping it for the spinner.
  */
 package com.dalnera.common.api.base;
 
@@ -93,6 +94,11 @@
     * value with no case in a given method falls to the superclass behaviour there.
     */
    public final int mode;
+   /**
+    * True once keepListVisible() has been called. Only onStart reads it, and only for modes 0 to
+    * 2; the default false empties the list and shows the spinner.
+    */
+   private boolean keepListVisible;
 
    /**
     * Stores the three arguments without checking them, so a wrong type only surfaces when a
@@ -102,6 +108,19 @@
       this.mode = mode;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Makes modes 0 to 2 leave the promotion list on screen while the request runs, so only the
+    * remaining loading indicators, such as the button's, show progress. Call it before the request
+    * starts, because onStart is where the choice is read; a later call has no effect. The other
+    * modes have no promotion list and ignore it.
+    *
+    * @return this callback, so the call can follow the constructor directly
+    */
+   public final ModeApiCallback keepListVisible() {
+      this.keepListVisible = true;
+      return this;
    }
 
    /**
@@ -125,7 +144,8 @@
          PromotionListFragment fragment = (PromotionListFragment)this.target;
          if(!(fragment.bottomSheetController instanceof PromotionEmptyState)) {
             // Restores fragment.viewState, the list state that onStart replaced with an empty list
-            // when it showed the spinner.
+            // if it showed the spinner. When onStart left the list alone, as it does after
+            // keepListVisible(), this only hands the holder that state again.
             fragment.viewStateHolder.update(fragment.viewState);
          }
 
@@ -373,11 +393,12 @@
       switch(this.mode) {
       case 0: {
          // The list is emptied and the spinner shown only when StringLength.setLoadingStates
-         // returns false for the fragment. Modes 0 and 1 are identical here apart from their trace
-         // values.
+         // returns false for the fragment and the caller did not ask to keep the list visible.
+         // setLoadingStates stays first in the condition so that it runs whatever the caller
+         // chose. Modes 0 and 1 are identical here apart from their trace values.
          traceToken = PerfTracer.start(1722040183);
          PromotionListFragment fragment = (PromotionListFragment)this.target;
-         if(!StringLength.setLoadingStates(fragment, fragment)) {
+         if(!StringLength.setLoadingStates(fragment, fragment) && !this.keepListVisible) {
             fragment.viewStateHolder.update(ViewUtils.emptyList());
             SpinnerImageView spinner = fragment.spinner;
             Preconditions.checkNotNull(spinner);
@@ -390,7 +411,8 @@
       case 1: {
          traceToken = PerfTracer.start(-568328941);
          PromotionListFragment fragment = (PromotionListFragment)this.target;
-         if(!StringLength.setLoadingStates(fragment, fragment)) {
+         // As in mode 0, setLoadingStates must run even when the list is kept.
+         if(!StringLength.setLoadingStates(fragment, fragment) && !this.keepListVisible) {
             fragment.viewStateHolder.update(ViewUtils.emptyList());
             SpinnerImageView spinner = fragment.spinner;
             Preconditions.checkNotNull(spinner);
@@ -403,12 +425,13 @@
       case 2: {
          traceToken = PerfTracer.start(-466231301);
          // Sets the button loading first, unconditionally, then empties the list and shows the
-         // spinner unless fragment.state is a PromotionEmptyState.
+         // spinner unless fragment.state is a PromotionEmptyState or the caller asked to keep the
+         // list visible. In the latter case the button alone shows progress here.
          PastPromotionListFragment fragment = (PastPromotionListFragment)this.target;
          ButtonController button = fragment.buttonController;
          Preconditions.checkNotNull(button);
          FragmentHelper.setButtonLoading(fragment, button, true);
-         if(!(fragment.state instanceof PromotionEmptyState)) {
+         if(!(fragment.state instanceof PromotionEmptyState) && !this.keepListVisible) {
             fragment.viewStateHolder.update(ViewUtils.emptyList());
             SpinnerImageView spinner = fragment.spinner;
             Preconditions.checkNotNull(spinner);
